Drawing a session number costs more than it should. Every SAT command draws a six-digit session, and the mass test draws two for each sale, once for the send and once for the cancellation. Each draw builds and seeds a brand-new random generator and does a floating-point power just to find 10^5. Under long test runs this is pure per-call overhead. It also serialises threads that draw at the same moment, because every new generator is seeded through one shared counter. The ranges, the possible repeats and the exceptions for odd digit counts should stay exactly as they are today.

Today getRandom does two things on every call. It computes menor as (int) Math.pow(10, digitos - 1), and then it returns menor + new Random().nextInt(9 * menor). The function is static and public, and sessao() calls it for nearly every command. consultarSessao calls it directly. The panels also call it themselves: the cancel window and the mass-test window pass getRandom(6) into testaEnvioVenda and testaCancela. In the mass test this runs twice per sample sale, in a loop, so it is the hottest non-native code in the class.

The costly part is new Random(). The constructor derives a seed by mixing System.nanoTime with a static seed uniquifier. That uniquifier is updated with a compare-and-set loop, so every construction allocates an object, reads the clock and touches one shared atomic. A generator built for a single nextInt and then thrown away also gains nothing from being seeded, because the numbers only need to be unpredictable enough to differ between commands. Math.pow is a second, smaller waste. It does double arithmetic and a cast to arrive at an integer that never changes for a given digit count.

The native call to the SAT will always dominate the time of a single command, and I am not claiming otherwise. Still, the overhead is paid on every draw, and it is paid inside the loop that the mass test exists to run fast. The atomic also means that panels drawing sessions from different threads contend with one another for nothing.

I want to use the calling thread's ThreadLocalRandom from java.util.concurrent. It is already seeded, needs no allocation per call and shares no state between threads. Its nextInt(origin, bound) gives a value in [origin, bound), which matches the intended range directly. The other option the code suggests is a single static Random field. That still funnels every thread through one atomic seed update on each nextInt, so it removes the allocation but keeps the contention. ThreadLocalRandom removes both, and it is in the standard library, so no new dependency comes in.

For menor I replace Math.pow with a small table of int powers of ten, from 1 up to 100000000, indexed by digitos - 1. Math.pow(10, k) is exact in double for k from 0 to 8, so the cast gave exactly these integers before and the table yields the same menor values. For digit counts from 1 to 9 the draw becomes nextInt(menor, 10 * menor). The largest bound is then 10 * 100000000 = 1000000000, which still fits in an int.

Take getRandom(6), the call every command makes. Today menor is (int) Math.pow(10, 5) = 100000, and the result is 100000 plus nextInt(900000), so anything from 100000 to 999999. Afterwards menor is the table entry at index 5, which is 100000, and the result is nextInt(100000, 1000000), the same 100000 to 999999. For getRandom(9) both versions give 100000000 to 999999999. Numbers may still repeat between calls, as the comment already says.

The edge cases matter because getRandom is public and its comment documents them. At 0, Math.pow(10, -1) is 0.1, which casts to 0, and nextInt(0) throws IllegalArgumentException. A negative count takes the same route. From 10 digits on, the int arithmetic breaks down in the way the comment describes. I do not want to invent new behaviour for those inputs. So anything outside 1 to the table length keeps the earlier formula, menor from Math.pow and menor plus nextInt(9 * menor), drawn from the same ThreadLocalRandom. Its single-argument nextInt also throws IllegalArgumentException for a bound that is not positive, so getRandom(0) and getRandom(-3) still throw that exception. Larger counts still give whatever the overflowing arithmetic gave before.

Beyond the method body, three things have to follow. The java.util.Random import goes, since nothing else in the class uses it, and the java.util.concurrent.ThreadLocalRandom import takes its place in alphabetical order. The table becomes a private static final array next to the other constants, with a short comment saying why it exists. The doc comment on getRandom currently says nextInt(9 * menor) adds 0 to 9 * menor - 1. I reword it to describe the range without tying it to that one call, note where menor and the generator now come from, and keep the existing sentences about 0, 10 and repeats. Callers need no changes: the signature, the static modifier and the values returned for 6 digits all stay the same.

A test should pin down, for every digitos from 1 to 9, that many draws all fall within [10^(digitos-1), 10^digitos). It should also check that getRandom(0) and a negative count throw IllegalArgumentException. A third check should call getRandom(6) from several threads at once and confirm that every result is six digits. The 10-and-above behaviour is random and already documented as broken, so I would not pin exact values there.

sessao() and the way it stores ultimaSessao are untouched. The same goes for consultarSessao's choice not to record its own session, and for testaEnvioVenda and testaCancela recording the caller's session before the call. JanelaSessao therefore still opens on the last command's session, only now that session is produced without a throwaway generator behind it.

@@ -18,7 +18,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Collections;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -61,6 +61,11 @@
     /** Sample sale sent by Teste fim-a-fim and Teste envio. */
     public static final String VENDA_EXEMPLO = "<CFe><infCFe versaoDadosEnt=\"0.07\"><ide><CNPJ>16716114000172</CNPJ><signAC>SGR-SAT SISTEMA DE GESTAO E RETAGUARDA DO SAT</signAC><numeroCaixa>001</numeroCaixa></ide><emit><CNPJ>88979042000167</CNPJ><IE>111111111111</IE><indRatISSQN>N</indRatISSQN></emit><dest/><det nItem=\"1\"><prod><cProd>0001</cProd><xProd>exemplo</xProd><CFOP>5102</CFOP><uCom>un</uCom><qCom>1.0000</qCom><vUnCom>2.00</vUnCom><indRegra>A</indRegra></prod><imposto><ICMS><ICMS00><Orig>0</Orig><CST>00</CST><pICMS>18.00</pICMS></ICMS00></ICMS><PIS><PISNT><CST>08</CST></PISNT></PIS><COFINS><COFINSNT><CST>08</CST></COFINSNT></COFINS></imposto></det><total/><pgto><MP><cMP>01</cMP><vMP>2.00</vMP></MP></pgto></infCFe></CFe>";
     static final String CODIGO = "codigoAtivacao";
+    /**
+     * Powers of ten from 10^0 to 10^8, read by getRandom instead of computing Math.pow for every
+     * session drawn; the entry at digitos - 1 is the smallest number with digitos digits.
+     */
+    private static final int[] MENOR_COM_DIGITOS = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
 
     public boolean modoTeste;
     /** The last session number used; JanelaSessao starts at it. */
@@ -110,14 +115,21 @@
     }
 
     /**
-     * Gives a number with exactly digitos digits: menor is 10^(digitos-1) and nextInt(9 * menor)
-     * adds 0 to 9 * menor - 1, so for 6 the range is 100000 to 999999. It holds for 1 to 9 digits;
-     * at 0 menor becomes 0 and nextInt throws IllegalArgumentException, and from 10 on the int
-     * arithmetic no longer yields that many digits. Numbers may repeat between calls.
+     * Gives a number with exactly digitos digits: menor is 10^(digitos-1) and the draw adds 0 to
+     * 9 * menor - 1, so for 6 the range is 100000 to 999999. It holds for 1 to 9 digits, where
+     * menor comes from MENOR_COM_DIGITOS and the draw uses the calling thread's ThreadLocalRandom,
+     * so no generator is built and seeded for each session. Any other count keeps the earlier
+     * arithmetic: at 0 menor becomes 0 and nextInt throws IllegalArgumentException, and from 10 on
+     * the int arithmetic no longer yields that many digits. Numbers may repeat between calls.
      */
     public static int getRandom(int digitos) {
+        ThreadLocalRandom aleatorio = ThreadLocalRandom.current();
+        if (digitos >= 1 && digitos <= MENOR_COM_DIGITOS.length) {
+            int menor = MENOR_COM_DIGITOS[digitos - 1];
+            return aleatorio.nextInt(menor, 10 * menor);
+        }
         int menor = (int) Math.pow(10, digitos - 1);
-        return menor + new Random().nextInt(9 * menor);
+        return menor + aleatorio.nextInt(9 * menor);
     }
 
     /**
